Starting a new search while an earlier request is still running mixes the two results. The late rows of the old search get appended to the new list. A new search, whether typed, picked from history or pulled to refresh, should show only its own rows.

Every search path resets yh_sxlist and start and then starts a SelectyhTask. The onPostExecute of any task that finishes appends its rows to whatever yh_sxlist is current at that moment. Nothing stops an earlier task from finishing late. Say the user searches "ab" and then taps the history entry "b" before the first response arrives. Today both tasks complete. The "b" rows land in the fresh list, and then the "ab" rows are appended to the same list, or the other way round, depending on which response comes first. getYh then binds the mixture, and an item tap on a stale row opens the wrong profile. The pull-to-refresh handler has the same problem, and it also builds its own copy of the page-1 URL instead of going through geneItems.

The right place to stop this is the point where a request starts, because every path ends up in geneItems. AsyncTask.cancel(true) guarantees that onPostExecute is not called; onCancelled runs instead. So a cancelled task never touches yh_sxlist or the pull-down state, and I need no extra check inside onPostExecute. I only cancel when start is 1. All new-search paths set start to 1 before calling geneItems, while load-more raises start first. So a load-more request never cancels the page-1 request it depends on. A new search does cancel a load-more request that is still running, which is what we want, since those rows belong to the old term. I route onRefresh through geneItems too. It already reset yh_sxlist and start, and its URL was identical to what geneItems builds for start 1, including the "null" name when content is still null. The request it sends does not change.

For edge cases: asyn is null before the first search, so that case is guarded. Cancelling a task that has already finished does nothing. The refresh indicator is still cleared by the new task's onPostExecute. A test should fire two searches back to back with delayed responses and check that only the second term's rows end up bound. It should also check that a page-2 load during no other activity still appends to page 1.

@@ -207,10 +207,7 @@
 				// content is null and String.valueOf makes the name parameter the text "null".
 				yh_sxlist = new ArrayList<HashMap<String, Object>>();
 				start = 1;
-				String num = "&p=" + 1 + "&name=" + encodeName(content);
-				String tg_url = MyIp.syh + num;
-				asyn = new SelectyhTask();
-				asyn.execute(tg_url);
+				geneItems();
 			}
 
 			@Override
@@ -291,6 +288,11 @@
 	 * 访问网络数据
 	 */
 	private void geneItems() {
+		// A first-page request starts a new search, so a request still running for the previous
+		// search is cancelled; its onPostExecute then never runs and its rows are not appended.
+		if (start == 1 && asyn != null) {
+			asyn.cancel(true);
+		}
 		// Example: start=2 and content "ab c" give "&p=2&name=ab+c", because URLEncoder turns a
 		// space into "+". The result is appended to MyIp.syh.
 		String num = "&p=" + start + "&name=" + encodeName(content);
